On the reintegro form, long values run out of the space the page gives them. The unidad and importe lines choose their type size from the number of characters, so a text in wide capitals can pass the right end of its line and even leave the page. A long concepto runs down over the importe and on through the signature lines. Each of these three values should stay inside its own space, in smaller type when it has to, without dropping text that prints today. Values that already fit at the normal size should keep it.

The form prints its values at absolute coordinates, so nothing in the layout pushes back when a value is too long. Three values in GCDatos suffer from this: unidad, importe and concepto. The first two try to adapt but measure the wrong thing, and the third does not adapt at all.

For unidad and importe the present code counts characters. Up to 80 characters it keeps size 9, from 81 to 86 it uses 8.25, and from 87 on it uses 7.5 and never goes lower. Helvetica is proportional, so the count says little about the width. These forms are probably filled in capitals, which are the wide case.

A unidad of 80 letters E shows it. An E in Helvetica is 0.667 of the type size, so at size 9 the text is about 480 points wide. It starts at x 115 and ends near 595, well past 550, where I take the writing line to end because the concepto column ends there too. With 100 letters the size drops to 7.5, the width is about 500 points, and the text ends near 615, which is outside a letter page 612 points wide.

The count also errs the other way. A unidad of 85 lower-case letters a is about 425 points wide at size 9, so it fits in the 435 points between 115 and 550, yet today it is reduced to 8.25 for no reason.

The cure for both lines is to ask the font. GCDatos already holds the BaseFont it draws with, and getWidthPoint gives the width of a string at a given size. Width grows in proportion to size, so one measurement is enough: if the text fits at 9 it stays at 9, and otherwise the size is 9 times the available width divided by the measured width. The 80 letters E come out at about 8.15 and the 100 letters at about 6.52, both ending at 550. The 85 letters a stay at 9.

I considered moving the thresholds or adding more steps, since that is the shape the code already has. Any count safe for capitals would shrink ordinary mixed-case text needlessly, and any count kind to mixed case would let capitals overrun. I also put no lower bound on this computed size. A very long amount in words then becomes small, but it stays whole and on its line.

The available width depends on where each text starts, which is 115 for unidad and 120 for importe. If those numbers lived both in moveText and in the width calculation, a later shift of one would quietly spoil the other. So I name the two starting points and the common right end once and use the names in both places. The baselines at 546 and 356 stay as they are.

The concepto is a different case because it wraps. Its column goes from y 471 down to 176 with a leading of 12, which is room for 24 rows. The importe baseline is at 356 and the signature lines are at 196, so both lie inside that column. The ninth row sits at 363, only seven points above the importe. The tenth is at 351, already below the importe line at 353, and the 23rd is at 195, practically on the signature lines.

Simply raising the bottom of the column would stop the overlap but would cut the text after the eighth row, and losing part of the concept on an official form is worse than crowding it. So I raise the bottom to 370, clear of the tops of the importe letters, and let the type shrink until the whole text fits. ColumnText can do the test itself: go with simulation lays the text out without drawing, and hasMoreText tells whether anything was left over. A simulated run consumes the text of its column, so each try needs a fresh ColumnText, and so does the final drawing.

The sizes go down from 9 in steps of half a point, and the leading shrinks in the same ratio, 12 for size 9. A concept of nine short rows fails at 9, because eight rows fill the space, and fails at 8.5, where nine rows need 102 of the 101 points. It fits at size 8, with its last row at 375. Twenty short rows, which today end at 231, settle at 3.5 and end near 378.

A floor is needed so the search ends, and I choose it by capacity rather than taste. At size 3 the leading is 4, and 25 rows fit between 471 and 370. That is one more than the 24 rows the present column holds, and smaller type never needs more rows for the same text, so whatever prints today still prints. Text beyond that is cut at the end of the column, as it already is now. Size 3 is hard to read on paper, but only concepts that today print across the signatures get near it.

A concept of up to eight rows passes the first try and is drawn at size 9 with leading 12, in the same column from the same top, so it looks the same as now. When the type shrinks, the first row rises slightly, from 459 to at most 467, which could only meet a beneficiario that wraps to its fourth row at 466. I accept that for so rare a pair. The setLeading(100) on the concept phrase goes away because it does nothing: the column applies the leading it is given. I leave the beneficiario alone, since its column ends at 460 and its fourth row still stands above the first concept row at 459.

A missing or empty concept needs no special handling. The phrase is built from the string just as before, an empty column reports no text left, and the first size is accepted. An empty unidad measures zero and keeps size 9, so there is no division by zero. The signatures of createPdf and main do not change. The program's tests build this form alongside its sibling templates and also run main, and both uses keep working.

A test should build forms with long values and read back text positions and sizes. I would pin the 80 letters E ending no further than 550, the 85 letters a staying at 9, eight concept rows staying at 9 with the last at 375, and nine rows shrinking to 8 and staying above 370. A concept of 24 rows should come out complete, which guards the floor, with none of its rows reaching the importe.

@@ -4,7 +4,8 @@
  * fields and fills the font table. It then adds the flowing content through the Document: the
  * header box, the title, the number table and the labelled field box. After that it draws lines,
  * the QR code, signature blocks, field values and the status directly at absolute page
- * coordinates. Those absolute positions are tuned to the gaps the flowing content leaves. When the
+ * coordinates. Those absolute positions are tuned to the gaps the flowing content leaves, so the
+ * unidad, importe and concepto values are set in smaller type when they would not fit. When the
  * watermark flag is 1, the finished bytes are re-read and stamped.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
@@ -65,6 +66,21 @@
 	 * that uses it runs.
 	 */
 	private static Font[] fonts = new Font[5];
+	
+	/** Size of the field values while they fit, and the leading that goes with that size. */
+	private static final float TAM_NORMAL = 9f;
+	private static final float INTERLINEADO_NORMAL = 12f;
+	/**
+	 * Smallest size tried for the concepto. Its leading is then 4 points, which gives 25 rows
+	 * between y 370 and 471.
+	 */
+	private static final float TAM_MINIMO = 3f;
+	private static final float TAM_PASO = 0.5f;
+	
+	/** Where the unidad and importe texts start, and the right end shared by the field values. */
+	private static final float X_UNIDAD = 115f;
+	private static final float X_IMPORTE = 120f;
+	private static final float X_FINAL = 550f;
 
 	
 	/**
@@ -529,35 +545,23 @@
 			// Example: cantidad 15.00 with the amount in words quince pesos gives 15.00 (quince
 			// pesos), which is 20 characters long and stays at size 9.
 			String importe= reintegro.getImporte().getCantidad()+" ("+reintegro.getImporte().getCantidadLetra()+")";
-			float tsize = 9, isize = 9;
-			// Up to 80 characters keeps size 9. From 81 to 86 characters uses 8.25, and 87 or more
-			// uses 7.5. An 85-character unidad is therefore drawn at 8.25.
-			if( unidad.length() > 80 ){
-				if( unidad.length() < 87 )
-					tsize = 8.25f; 
-				else
-					tsize = 7.5f;
-			}
-			
-			if( importe.length() > 80 ){
-				if( importe.length() < 87 )
-					isize = 8.25f;
-				else
-					isize = 7.5f;
-			}
+			// The size depends on the measured width, not on the number of characters, because
+			// capitals take much more room than lower-case letters.
+			float tsize = tamanoLinea( bf, unidad, X_FINAL - X_UNIDAD );
+			float isize = tamanoLinea( bf, importe, X_FINAL - X_IMPORTE );
 			
 			cb.setFontAndSize( bf, tsize );
 			cb.saveState();
 			cb.beginText();
 			// The baseline at y 546 sits 5 points above the unidad underline at 541. The importe
 			// baseline at 356 likewise sits 3 points above its line at 353.
-			cb.moveText(115, 546 );
+			cb.moveText(X_UNIDAD, 546 );
 			cb.showText(unidad );
 			cb.endText();
 			
 			cb.setFontAndSize( bf, isize );
 			cb.beginText();
-			cb.moveText(120, 356 );
+			cb.moveText(X_IMPORTE, 356 );
 			cb.showText( importe );
 			cb.endText();
 			cb.restoreState();
@@ -570,17 +574,48 @@
 			ct.go();
 			
 			//Concepto
-			ct = new ColumnText(cb);
-			frase = new Phrase( datos.getConcepto(), fonts[0] );
-			frase.setLeading(100);
-			// The concepto column runs down to y 176, which is below the signature lines at 196. A
-			// very long concept can therefore overlap the signature area.
-			ct.setSimpleColumn(frase, 120, 176, 550, 471, 12, Element.ALIGN_JUSTIFIED);
-			ct.go();
+			// The column ends at y 370, just above the importe text at 356. Eight rows fit at the
+			// normal size, and a longer concept is set in smaller type.
+			escribeEnCaja( cb, datos.getConcepto(), 120, 370, X_FINAL, 471, Element.ALIGN_JUSTIFIED );
 			
 		} catch (Exception e) { 
 			throw new ExceptionConverter(e);
 		}
+	}
+	
+	/**
+	 * Returns the size at which texto fits on one line of the given width. That is the normal size
+	 * when it fits, and otherwise the normal size reduced in proportion to the excess width.
+	 */
+	private static float tamanoLinea( BaseFont bf, String texto, float ancho ) {
+		float medida = bf.getWidthPoint( texto, TAM_NORMAL );
+		if( medida <= ancho )
+			return TAM_NORMAL;
+		return TAM_NORMAL * ancho / medida;
+	}
+	
+	/**
+	 * Writes texto inside the rectangle, wrapping it and lowering the size step by step until all
+	 * of it fits. At the minimum size, whatever is still left over is not drawn.
+	 */
+	private static void escribeEnCaja( PdfContentByte cb, String texto, float x1, float y1, float x2, float y2, int alineacion ) throws Exception {
+		float tam = TAM_NORMAL;
+		// A simulated go consumes the text of its column, so every attempt uses a new one.
+		while( tam > TAM_MINIMO
+				&& ColumnText.hasMoreText( columnaTexto( cb, texto, tam, x1, y1, x2, y2, alineacion ).go( true ) ) ) {
+			tam -= TAM_PASO;
+		}
+		columnaTexto( cb, texto, tam, x1, y1, x2, y2, alineacion ).go();
+	}
+	
+	/**
+	 * Prepares a column with texto at the given size and a leading in proportion to it.
+	 */
+	private static ColumnText columnaTexto( PdfContentByte cb, String texto, float tam, float x1, float y1, float x2, float y2, int alineacion ) {
+		ColumnText ct = new ColumnText(cb);
+		float interlineado = INTERLINEADO_NORMAL * tam / TAM_NORMAL;
+		ct.setSimpleColumn( new Phrase( texto, new Font(8, tam) ), x1, y1, x2, y2, interlineado, alineacion );
+		return ct;
 	}
 	
 	/**
